Duplicate checking within a send compares targets exactly as they were typed. The same member listed once with a phone number containing hyphens and once without, or with a mail address in different letter case, is treated as two recipients and gets the message twice. Please make the duplicate check recognise common spellings of one phone number or mail address as the same target. Other kinds of target, such as device tokens, must still be compared exactly. The target stored in the row must stay as supplied, and targets already in plain form must be counted as they are today.

The class comment states the rule: a row is a duplicate when the same TMS_M_ID and encrypted TMS_M_TARGET were already counted for the SEND_ID. In doFilter the target is read from mapTLIST and passed straight to Cryptor.encryptMtarget, and the result is joined to TMS_M_ID to form the hash field. Whatever spelling the row carries is therefore the spelling that gets compared. Encryption hides any resemblance between two spellings, so nothing after that call can tell that they belong together.

Take one member whose first row holds 010-0000-1111 and whose second row holds 01000001111. Today these are two different inputs to the encryption, so they should give two different fields, each counted on its own. The second row is not recognised as a repeat, although both reach the same handset. A mail target written AB@X in one row and ab@x in another misses in the same way. Target lists are often merged from several sources, so such pairs are probably not rare.

The remedy belongs just before encryption, the last point where the text can still be read. I want a comparison form of the target: the plain text reduced to one spelling, used only to build the hash field. With it, both phone rows yield 01000001111 and both mail rows yield ab@x, so the second row of each pair lands on the field that the first one used.

I considered writing the cleaned value back into mapTLIST, which would spare later steps the same differences. That would change what is delivered to and what is reported, well beyond the duplicate check, and doFilter returns that same map to its caller. Keeping the result in the local variable means the row leaves with the target it came in with.

The form has to be chosen by the look of the value, because the target may be a phone number, a mail address or something else. Blindly lowercasing everything or stripping hyphens would be wrong for device tokens, where case and punctuation carry meaning. So I use two whole-string patterns. A value with exactly one at sign, text on both sides and no whitespace is taken as a mail address and lowercased. A value made only of digits and the usual separators, with an optional plus or opening bracket in front, is taken as a phone number and loses its spaces, dots, hyphens and brackets. Anything else is returned as it came, surrounding blanks included.

Two choices deserve a word. The part before the at sign may in theory be case-sensitive, but mail services in practice treat it as one mailbox, and sending twice is the likelier harm. Lowercasing uses Locale.ROOT so that the server's language setting cannot alter the result. A leading plus is kept, so an international number and its domestic form still count as different; joining them needs a country rule that this class has no basis for. Because TMS_M_ID remains part of the field, a wrong match could only ever affect two rows of the same member.

A missing or blank target should behave exactly as before. The new step returns such a value untouched, so the encryption call receives the same null or blank string that it receives now, and whatever it does with that stays its own affair. The step also runs inside the existing try block, so it adds no new way for a row to escape the present error handling.

The TDUPT key and the layout of the field, TMS_M_ID, a colon and the encrypted text, stay as they are. A target already written in plain form produces the same field as today. The only transition effect concerns a send that is under way when this goes live: a target counted earlier under an unusual spelling has its count under the old field, so one later repeat of it could still pass. New sends are not affected, and I see no need to convert existing counts.

Tests should pin down that the hyphenated, dotted, bracketed and bare forms of one number meet on one field, that mail addresses differing only in case or outer blanks do too, and that two tokens differing only in case stay apart. They should also check that +82 10 0000 1111 becomes +821000001111 and not the domestic form, that mapTLIST still holds the original target after the call, and that the same target under two TMS_M_ID values gives two fields.

@@ -1,7 +1,9 @@
 /*
  * Marks a target row as a duplicate when the same TMS_M_ID and encrypted TMS_M_TARGET were already
- * counted for this SEND_ID. The counts live in a Redis hash per send, so they are shared across
- * calls and rows. onPost loads the encryption key, which doFilter uses.
+ * counted for this SEND_ID. Phone numbers and mail addresses are brought to one spelling before they
+ * are encrypted, so that different spellings of one target count together. The counts live in a Redis
+ * hash per send, so they are shared across calls and rows. onPost loads the encryption key, which
+ * doFilter uses.
  */
 package com.zaltelio.tms.controller.filtertarget.executor;
 
@@ -14,6 +16,8 @@
 import com.zaltelio.tms.controller.util.RedisUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -24,6 +28,18 @@
 @Slf4j
 @TmsComponent
 public class DuplicationFilter implements TmsDuplicateFilter {
+
+	/**
+	 * A mail address: one at sign with text on both sides and no whitespace.
+	 */
+	private static final Pattern MAIL_ADDRESS = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+	/**
+	 * A phone number: only digits and separators, with an optional plus or bracket in front.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]*[0-9][0-9() .\\-]*");
+
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[() .\\-]+");
 
 	@Autowired
 	FilterLogger filterLog;
@@ -47,8 +63,10 @@
 	@Override
 	public HashMap<String, String> doFilter(HashMap<String, Object> mapPINFO, HashMap<String, String> mapTLIST) {
 		try {
-			// The hash field holds the encrypted target, not the plain address or number.
-			String target = Cryptor.encryptMtarget(mapTLIST.get(Column.TMS_M_TARGET), encryptKey);
+			// The hash field holds the encrypted target, not the plain address or number. Only the
+			// field uses the common spelling; the target in mapTLIST stays as supplied.
+			String comparable = toComparableTarget(mapTLIST.get(Column.TMS_M_TARGET));
+			String target = Cryptor.encryptMtarget(comparable, encryptKey);
 			String duptRedisKey = "TDUPT:" + String.valueOf(mapPINFO.get(Column.SEND_ID));
 			String duptRedisFiled = mapTLIST.get(Column.TMS_M_ID) + ":" + target;
 			// The field is raised by 1 and the new count is returned, so the first row for a key
@@ -75,4 +93,25 @@
 
 		return mapTLIST;
 	}
+
+	/**
+	 * Brings a phone number or mail address to one spelling for comparison. Any other target, such
+	 * as a device token, is returned as it is, and so is a missing or blank one.
+	 */
+	private String toComparableTarget(String target) {
+		if (target == null) {
+			return null;
+		}
+
+		String trimmed = target.trim();
+		if (MAIL_ADDRESS.matcher(trimmed).matches()) {
+			return trimmed.toLowerCase(Locale.ROOT);
+		}
+		if (PHONE_NUMBER.matcher(trimmed).matches()) {
+			// A leading plus is kept, so international and domestic forms stay different.
+			return PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+		}
+
+		return target;
+	}
 }
